Selecting ice as the element power does not give a clean result when the player holds duplicate powers. A player with two ice powers still ends with two, and a player with three fire powers keeps two, because only one of each is ever removed. After choosing ice, the player should hold exactly one ice power and no fire, earth, lightning or water power, however many were in the inventory before.

Today the procedure first calls `func_174925_a` on the player's `field_71071_by` for the ice power with a limit of 1. It then gives one ice power back with `ItemHandlerHelper.giveItemToPlayer` and removes at most one each of fire, earth, lightning and water, again with a limit of 1. Each call takes out a single matching item and stops. That is enough when the player holds zero or one of each power, which the inline comments assume. It breaks as soon as a power is duplicated, whether as a stack of more than one or as copies in several slots. The comment "Give exactly one ice power" is then untrue, and the player can keep a different element alongside ice.

Take a player holding 2 ice, 3 fire and 1 water. Under the present lines ice goes 2 → 1 → 2, fire goes 3 → 2, and water goes 1 → 0. The player ends with two ice and two fire powers. Under the new lines every ice power is cleared before one is given back, so ice ends at 1, fire at 0 and water at 0. A player holding nothing ends with one ice power in both versions, and a player who already has exactly one of each power sees no difference.

The fix is a small private helper that takes an `EntityPlayer` and an `Item`. It keeps calling `func_174925_a(item, -1, 1, null)`, the same way the file already calls it, until the call reports that nothing was removed. That reuses the existing single-item removal instead of leaning on how the method treats a zero or negative limit, which is easy to misread at a call site. The loop must end, because each pass either removes one real item or returns 0.

Every removal routes through the helper: the ice clearing before the give, and the four other powers. The four trailing removals each repeat their own `instanceof` check on the same entity, so I fold them into one guarded block with a local `player` to avoid casting four times. The ordering stays as it is. Ice is cleared, one ice is given, then the other elements are cleared, so the give still happens after the ice clearing and the "exactly one" claim now holds. The helper needs `net.minecraft.item.Item` imported. The header comment describes "one ice power is removed" and "one each of fire, earth, lightning and water is removed", and the inline comments say each removal takes at most one item. Those become false and must be reworded to say all matching items are cleared.

Some edge cases stay as they are. A non-player entity still does nothing, and a missing `entity` dependency still logs the same message to standard error and returns. If the inventory is full after clearing, `giveItemToPlayer` behaves as before. Clearing ice first frees a slot whenever the player held any. The helper uses no NBT filter and meta -1, exactly as the current calls do, so which items count as a match does not change.

The procedure is one of the `SELECTS` consumers that the tests drive generically. A test should give a player a stack of several ice powers plus several of two other elements, then assert exactly one ice power and none of the others afterwards. It should also check the duplicate case with copies spread over separate slots rather than a single stack, since that is the case the loop exists for.

@@ -1,7 +1,7 @@
 /*
- * Makes ice the player's element power: one ice power is removed and then given back, after which
- * one each of fire, earth, lightning and water is removed. Nothing happens for an entity that is
- * not a player.
+ * Makes ice the player's element power: every ice power is removed and exactly one is given back,
+ * after which every fire, earth, lightning and water power is removed. Nothing happens for an
+ * entity that is not a player.
  */
 package net.prirolia.ninjago.procedure;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.prirolia.ninjago.ElementsNinjagoMod;
@@ -32,23 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Give exactly one ice power and remove one of each other power
+		// Give exactly one ice power and remove every other power
 		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemIcePower.item, 1).func_77973_b(), -1, 1, null);
-		// Giving after the removal above means a player who already held one ice power ends with
-		// one rather than two, and one who held none gains one.
+			removeAll((EntityPlayer) entity, new ItemStack(ItemIcePower.item, 1).func_77973_b());
+		// Giving after clearing every ice power above means the player ends with exactly one,
+		// however many were held before, and one who held none gains one.
 		if (entity instanceof EntityPlayer) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemIcePower.item, 1));
 		}
-		// Each removal takes at most one matching item; a player holding no fire power is left as
-		// before.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFirePower.item, 1).func_77973_b(), -1, 1, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemEarthPower.item, 1).func_77973_b(), -1, 1, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLightningPower.item, 1).func_77973_b(), -1, 1, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemWaterPower.item, 1).func_77973_b(), -1, 1, null);
+		// Each removal clears every matching item, so duplicate powers do not survive; a player
+		// holding no fire power is left as before.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			removeAll(player, new ItemStack(ItemFirePower.item, 1).func_77973_b());
+			removeAll(player, new ItemStack(ItemEarthPower.item, 1).func_77973_b());
+			removeAll(player, new ItemStack(ItemLightningPower.item, 1).func_77973_b());
+			removeAll(player, new ItemStack(ItemWaterPower.item, 1).func_77973_b());
+		}
+	}
+
+	// Removes matching items one at a time until none is left, so stacks of several and copies
+	// spread over several slots are all cleared.
+	private static void removeAll(EntityPlayer player, Item item) {
+		while (player.field_71071_by.func_174925_a(item, -1, 1, null) > 0) {
+			// keep removing until nothing matches
+		}
 	}
 }
